The messages handed over with the add-money data read from local storage are misleading. A linked bank list that was really stored is labelled "Mocked Data", and so is the case where no bank list comes out at all. Stored denominations carry the same label. The message should be empty for real data, give a reason when there is no bank list, and say "Mocked Data" only for the built-in denominations.

In getLinkedBankListFromStorage, errorMsg is set to "Mocked Data" as soon as fromJson returns without throwing, whatever it returned. Nothing in that method is mocked: the text comes from the approvedBankListWithUserDetail entry. The deserializer appears to be Gson, which can return null without an exception, for example when the text is the JSON literal null or only whitespace. So a null response can reach onGettingBankListFromStorage with a message that suggests sample data was supplied. The only failure that explains itself is a JsonSyntaxException. getAddMoneyDenoListFromStorage has the same flaw in a simpler form: it always passes "Mocked Data", even when the string came from the addMoneyDenos entry and not from the fallback.

For the bank list I treat errorMsg as what its name says. It starts empty and stays empty when an object was read. If the deserializer returns null, it becomes "No linked bank data found". The catch branch keeps passing the exception text. I put the null check inside the try, right after the parse, because a check after the catch would have to avoid overwriting the exception message. Substituting an empty ApprovedBankListResponse is tempting but wrong: the comment here says the presenter reads null as having no linked banks, and that signal has to survive.

For the denominations I need to know whether the fallback was used. Asking storage with a null default would tell me directly, but it relies on how the storage object treats a null default, which I would have to check. Instead I fetch the mocked list first, pass it as the default exactly as today, and compare the result with it. The one imprecise case is a stored value identical to the mocked text, which is still labelled "Mocked Data"; the content is the same either way, so I accept that. The string itself still goes on unparsed.

With a stored bank list of {}, the present lines deliver an object and "Mocked Data"; the new ones deliver an object and an empty message. With a stored value of null as JSON text, the response is null both times, but the message changes from "Mocked Data" to "No linked bank data found". If addMoneyDenos holds 100,200 and the mocked list is something else, that string arrives unchanged and its message goes from "Mocked Data" to empty.

The presenter constructs this gateway with itself as the interactor, so it is the receiver of both messages. I still have to check that it does not compare either of them against "Mocked Data"; it probably decides on the response alone. Tests with a fake interactor should pin the response and message together for a readable bank list, a null result and malformed JSON, and then for stored and absent denominations. The malformed case matters because its exception text must not be replaced by the new wording.

@@ -38,27 +38,37 @@
         // A missing key falls back to an empty string, which goes to the deserializer unchanged.
         String approvedBankListJson = IMEPAYApplication.getStorage().getString("approvedBankListWithUserDetail", "");
         ApprovedBankListResponse approvedBankListResponse = null;
+        // The message stays empty when a bank list was read. Otherwise it says why there is none:
+        // either the stored text held no bank data, or it was not valid JSON, in which case the
+        // exception message is passed on.
         String errorMsg = "";
-        // A JSON syntax failure leaves the response null and passes the exception message instead;
-        // the presenter treats a null response as having no linked banks and shows a banner.
         try {
             approvedBankListResponse = Mocker.getDeserializer().fromJson(approvedBankListJson, ApprovedBankListResponse.class);
-            errorMsg = "Mocked Data";
+            if (approvedBankListResponse == null) {
+                errorMsg = "No linked bank data found";
+            }
         } catch (JsonSyntaxException e) {
             errorMsg = e.getMessage();
         }
 
+        // The presenter treats a null response as having no linked banks and shows a banner.
         interactor.onGettingBankListFromStorage(approvedBankListResponse, errorMsg);
     }
 
     @Override
     public void getAddMoneyDenoListFromStorage() {
         // When nothing is stored, a built-in mocked denomination list is used; the raw string is
-        // passed on without parsing.
+        // passed on without parsing. Only the mocked list is labelled as such; for a stored list
+        // the message is empty.
+        String mockedDenoList = Mocker.getAddMoneyBankingMockedDenoList();
         String bankListString = IMEPAYApplication.getStorage().getString("addMoneyDenos",
-                Mocker.getAddMoneyBankingMockedDenoList());
-
-        interactor.onGettingDenoListFromStorage(bankListString, "Mocked Data");
+                mockedDenoList);
+        String msg = "";
+        if (mockedDenoList.equals(bankListString)) {
+            msg = "Mocked Data";
+        }
+
+        interactor.onGettingDenoListFromStorage(bankListString, msg);
     }
 
     @Override
